The waypoint editor on the car-sharing card allows at most three waypoints. Nothing shows this until the limit has already been reached. The "add waypoint" control looks the same with zero rows as with three. The driver only learns about the cap by tapping and getting a toast.

The add control should look dimmed whenever three waypoint rows are present, and return to normal as soon as a row is removed. This should hold whether the rows came from a fresh configuration, a tap on add, or either delete path. A tap at the limit should still show the existing toast.

Today the cap is enforced in only one place. The click listener on the add-address control checks `getLlCenterAddress().getChildCount() >= 3` and, if so, shows the "最多支持三个途经点" toast and returns. The control itself never changes appearance. The limit is therefore invisible until the driver runs into it, and the bare `3`, the toast text and a comment are the only record of what that limit is.

Row count changes in four ways, and each has to update the control. `addPointAddress` clears the layout and rebuilds one row per payload waypoint. The click listener adds a placeholder row. `deletePoint` removes a filled row at an index. The delete button in `insertPointView` drops an empty placeholder row locally. The presenter passes `llCenterAddress` into `deletePoint`, so that layout is the same one the holder returns. A single helper that reads `mHolder.getLlCenterAddress().getChildCount()` can therefore decide the state in every case. It does not need to track a separate counter that could drift from the views.

I will name the limit as a constant, `MAX_WAY_POINTS`, and add a dimmed-alpha constant. The click check and the new `refreshAddAddressState` will both use the named limit. The helper sets the add control's alpha to the dimmed value when the count is at or above the limit, and to `1f` otherwise. `setAlpha` is a plain `View` method, so it works whatever concrete type `getTvAddAddress()` returns.

I considered `setEnabled(false)` on the add control instead. A disabled view does not deliver clicks, so the toast would never appear and a tap at the limit would do nothing, with no explanation. Hiding the control with `GONE` would also shift the layout under the driver's finger and hide the feature entirely. Dimming keeps the control tappable, keeps the existing toast as the explanation, and changes no other behaviour. For the same reason I keep the count check inside the click listener rather than relying on appearance.

In `addPointAddress` the method currently returns early when the list is empty, right after `removeAllViews`. An early return would skip the refresh, and a stale dimmed state could survive a configuration that has no waypoints. I will turn the early return into an `isNotEmpty` guard around the loop and call the helper once after it. Both the empty and non-empty cases then end with a refresh. The rows built, their order and their index alignment with `getWayPoints()` stay as they are. In the click listener the helper runs after the placeholder `WayPoint` is appended, so the third added row dims the control immediately. In `deletePoint` and in the placeholder delete branch, the helper runs after the view has been removed, so it counts the reduced number of rows. In the placeholder branch I keep the existing order: the list entry is removed first, then the view, then the refresh. That order matters because the list index is read from the view's position.

Two examples. A configuration whose `getWayPoints()` holds three entries rebuilds three rows. Today the add control stays at full opacity and only a tap reveals the toast. With the change it is at 0.4 alpha right away, and a tap still shows the same toast and adds nothing. Starting from two rows, a tap on add creates the third row and its placeholder. The control dims on that tap rather than on the next one. Deleting any row, filled or placeholder, brings the count back to two and restores alpha `1f`.

I also have to correct the comment above the limit check, which spells out "three rows", so that it refers to the named limit. Nothing any caller uses changes. `deletePoint` keeps its signature and its removal order, `updatePoint` does not change the number of rows, and the toast text and the limit value stay the same.

A test should cover each transition. Applying payloads with zero, two and three waypoints should leave the add control at 1, 1 and 0.4 alpha respectively. Going from two rows to three by a click should dim it. Removing a row through `deletePoint` and through the placeholder delete button should each restore full alpha. A click at three rows should still leave both the child count and the `getWayPoints()` size unchanged.

@@ -105,6 +105,16 @@
      */
     private int mMatchCount;
 
+    /**
+     * Most waypoint rows the center-address layout may hold; once reached, the add-row control is
+     * dimmed and a click only shows a toast.
+     */
+    private static final int MAX_WAY_POINTS = 3;
+    /**
+     * Alpha applied to the add-row control while the waypoint limit is reached.
+     */
+    private static final float ADD_ADDRESS_FULL_ALPHA = 0.4f;
+
     public FragmentShareCarCardImpl(FragmentShareCarCard context,
                                     FragmentShareCarCardHolder holder,
                                     IFragmentShareCarPointClickListener listener) {
@@ -368,6 +378,8 @@
         // aligned.
         layout.removeView(layout.getChildAt(count));
         mShareConfigBean.getWayPoints().remove(count);
+        // A row slot has been freed, so the add-row control becomes available again.
+        refreshAddAddressState();
     }
 
     @Override
@@ -469,8 +481,8 @@
             @Override
             public void onClick(View v) {
 
-                // With three rows already present, the click shows a toast and adds nothing.
-                if (mHolder.getLlCenterAddress().getChildCount() >= 3) {
+                // With MAX_WAY_POINTS rows already present, the click shows a toast and adds nothing.
+                if (mHolder.getLlCenterAddress().getChildCount() >= MAX_WAY_POINTS) {
                     showToast("最多支持三个途经点");
                     return;
                 }
@@ -481,6 +493,7 @@
                     mShareConfigBean.setWayPoints(wayPoints);
                 }
                 mShareConfigBean.getWayPoints().add(new GrabShareCarDriveOrderData.PayloadBean.WayPoint());
+                refreshAddAddressState();
             }
         });
 
@@ -488,15 +501,16 @@
         // above is set again on every call, replacing the previous one.
         mHolder.getLlCenterAddress().removeAllViews();
 
-        if (EmptyUtils.isEmpty(list)) {
-            return;
-        }
-
         // One row per waypoint, in list order, matching the list indices.
-        for (GrabShareCarDriveOrderData.PayloadBean.WayPoint wayPoint : list) {
-            View view = insertPointView(wayPoint.getPoiName());
-            mHolder.getLlCenterAddress().addView(view);
-        }
+        if (EmptyUtils.isNotEmpty(list)) {
+            for (GrabShareCarDriveOrderData.PayloadBean.WayPoint wayPoint : list) {
+                View view = insertPointView(wayPoint.getPoiName());
+                mHolder.getLlCenterAddress().addView(view);
+            }
+        }
+
+        // The add-row control reflects the rebuilt rows, including the empty case.
+        refreshAddAddressState();
     }
 
 
@@ -532,12 +546,23 @@
                     // the view's current position.
                     mShareConfigBean.getWayPoints().remove(mHolder.getLlCenterAddress().indexOfChild(wayPointView));
                     mHolder.getLlCenterAddress().removeView(wayPointView);
+                    refreshAddAddressState();
                 } else {
                     mShareCarPointClickListener.deletePoint(mHolder.getLlCenterAddress().indexOfChild(wayPointView));
                 }
             }
         });
         return wayPointView;
+    }
+
+    /**
+     * Dims the add-row control while the center-address layout holds MAX_WAY_POINTS rows and
+     * restores it otherwise. The control stays clickable so a click at the limit still explains
+     * itself with the toast.
+     */
+    private void refreshAddAddressState() {
+        boolean full = mHolder.getLlCenterAddress().getChildCount() >= MAX_WAY_POINTS;
+        mHolder.getTvAddAddress().setAlpha(full ? ADD_ADDRESS_FULL_ALPHA : 1f);
     }
 
     private void showPickView(List<MatchingDistanceData.PayloadBean> payload) {
